The test bench that starts the real server can only change four settings in the copied configuration: the port, the two limits and the database password. Every other setting in the repository's serveur.conf is fixed for all tests. So a test cannot check how the server reacts to another value, to a missing line or to an extra one. It also cannot change a setting between the first launch and an SRV_RELANCER. Tests should be able to replace, add or remove any setting at launch. They should also be able to rewrite the configuration before a relaunch. The port must stay under the bench's control.

Today the three-argument constructor reads conf/serveur.conf from the repository and builds the text with a chain of four replaceFirst calls. These set PORT_ECOUTE to the free port it just found, CONNEXION_MAX and CANAUX_MAX to the limits it was given, and MDP_BDD to the quoted password followed by a newline. When mdpBdd is not null, it writes the result into the temporary dossier. Nothing else in the file can be touched. Any server behaviour driven by another key in serveur.conf therefore cannot be exercised by the integration tests, short of copying the whole launch logic. The same holds for behaviour driven by a key's absence. The attendreLancement comment already mentions a second launch after SRV_RELANCER, and the tests use that path. There is still no way to give the relaunched server a different configuration from the first one.

I want tests to pass settings in the same form the file uses, "CLE=valeur". Such a string either replaces the existing line for that key or is appended when the key is missing. A bare "CLE" removes the key's line. This mirrors the file itself, so a test reads like the configuration it produces, and one small rule covers replacing, adding and removing. A Map would lose the removal case or need a sentinel value, and it would not keep the order in which settings are appended. So I take varargs strings on the existing three-argument constructor. That keeps every current call working. The two-argument constructor's this(connexionMax, canauxMax, "tortanor") simply passes no settings. new Banc(10, 10, "faux") and new Banc(10, 10, null) still resolve to this constructor, because it is the only one with a String third parameter and a call with no extra arguments uses zero varargs.

The settings are applied after the four built-in replacements, so a test can even override CONNEXION_MAX or MDP_BDD if it wants to. Overriding MDP_BDD that way keeps the trailing empty line, because only the text before the added newline is replaced. PORT_ECOUTE is the one key that must not move. The bench connects every Client to its own port field, so a test that changed it would get connection failures that look like server bugs. I reject that key with an assertion, and the assertion lives in the single helper that applies one setting, so both entry points inherit it.

The helper is a private static method, appliquer(conf, reglage). It splits the string at the first '=', so a value that itself contains '=' stays intact. It builds a multiline pattern anchored at the start of a line with the key passed through Pattern.quote. Keys containing regex metacharacters then match literally, and a key only matches a whole key at line start, not a commented line or a longer key that merely ends with it. For replacement it uses Matcher.quoteReplacement on the whole setting, so a value with '$' or '\' is written as is instead of being read as a group reference. The existing MDP_BDD replacement does not do this, but its value is a fixed password in practice, and I leave it alone.

For a replacement, "=.*" does not cross a line terminator, so the old value is swapped and the line ending, '\n' or '\r\n', is preserved. For a removal, I extend the pattern with "\\R?" so the line terminator goes with it and no stray blank line is left behind. Removing a key that is not there fails with an assertion. A test that believes it is checking a missing setting while the key was never present would prove nothing. Appending adds a newline first if the text does not already end with one, then the setting and a final '\n'.

Two examples. With conf "PORT_ECOUTE=1\nCONNEXION_MAX=5\n", today's code has no way to change CONNEXION_MAX other than the constructor argument, and no way to remove it at all. Under the new helper, "CONNEXION_MAX=7" gives "PORT_ECOUTE=1\nCONNEXION_MAX=7\n". "CONNEXION_MAX" alone gives "PORT_ECOUTE=1\n". With conf "X=1" and the setting "CLE=a$b", the result is "X=1\nCLE=a$b\n". The key is absent there, so the setting is appended and no replacement string is involved.

There is an awkward interaction with mdpBdd being null. In that case no configuration file is written at all, so any settings would be silently ignored. I assert at the top of the constructor that settings are only given together with a password, so that combination is a clear test error rather than a misleading pass.

Launching with settings and waiting is the common case. The waiting constructor only takes the two limits, and I do not want another constructor overload: a (int, int, String...) signature would sit dangerously close to (int, int, String, String...) for calls like new Banc(10, 10, "faux"). Instead I add a static factory, avec(connexionMax, canauxMax, reglages...). It constructs with the usual "tortanor" password and then calls attendreLancement(1). If the wait fails, either by an exception or by the assertTrue inside attendreLancement, the factory closes the bench before rethrowing. Otherwise the child server process would keep running, because the caller never receives the object. The plain two-argument constructor has the same leak, but changing it is outside this task.

For relaunches I add an instance method, regler(reglages...). It reads the dossier's conf/serveur.conf, applies each setting with the same helper and writes it back. A test can then change settings, send SRV_RELANCER and call attendreLancement(2). That only makes sense when a file exists, so it asserts that the file is present, which fails for a bench started with a null password. The instance method and the static helper have different names on purpose. Overload resolution would pick the two-String static version anyway, but a reader should not have to work that out.

The file is read and written with the default UTF-8 charset of Files.readString and Files.writeString. That matches how the constructor already reads the repository file and writes the copy, so values with non-ASCII characters behave the same way at launch and at relaunch. The sortie() method uses ISO_8859_1 because it reads server output, which is a different matter.

The class comment says the copied configuration only has the port and the limits changed. That becomes incomplete, so I mention the test's own settings there. The constructor's comment also gains the rules for "CLE=valeur" and bare "CLE".

New imports are needed: java.util.regex.Matcher and Pattern for the quoting, and a static assertFalse next to the other JUnit asserts for the port check. All of these come from libraries the file already uses.

Tests built on this should check several things. A replaced setting really reaches the server, for example through a limit set by setting rather than by argument. Removing a key the server needs makes it stop, with its output available through sortie(). regler followed by SRV_RELANCER and attendreLancement(2) takes effect on the second launch. Passing PORT_ECOUTE, removing an absent key, or giving settings with a null password all fail immediately with the assertion messages instead of producing a confusing server run.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,11 +22,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lance le vrai serveur (MainServeur, dans un autre processus) dans un dossier de target/, avec le
- * conf/serveur.conf du dépôt dont le port et les limites sont changés, suivi d'une ligne vide, et lui
- * parle en TCP. Le dossier Logs n'existe pas avant le lancement.
+ * conf/serveur.conf du dépôt dont le port et les limites sont changés, suivi d'une ligne vide, ainsi
+ * que les réglages demandés par le test, et lui parle en TCP. Le dossier Logs n'existe pas avant le
+ * lancement.
  */
 class Banc implements AutoCloseable
 {
@@ -39,9 +43,30 @@
 		attendreLancement(1);
 	}
 
-	/** Lance sans attendre, avec ce mot de passe pour la base, ou sans fichier de configuration si null */
-	Banc(int connexionMax, int canauxMax, String mdpBdd) throws Exception
-	{
+	/** Lance avec ces réglages en plus et attend le démarrage */
+	static Banc avec(int connexionMax, int canauxMax, String... reglages) throws Exception
+	{
+		Banc banc = new Banc(connexionMax, canauxMax, "tortanor", reglages);
+		try
+		{
+			banc.attendreLancement(1);
+		}
+		catch (Exception | AssertionError e)
+		{
+			banc.close();
+			throw e;
+		}
+		return banc;
+	}
+
+	/**
+	 * Lance sans attendre, avec ce mot de passe pour la base, ou sans fichier de configuration si null ;
+	 * chaque réglage « CLE=valeur » remplace la ligne de CLE ou s'ajoute à la fin, un « CLE » seul
+	 * retire sa ligne
+	 */
+	Banc(int connexionMax, int canauxMax, String mdpBdd, String... reglages) throws Exception
+	{
+		assertTrue("des réglages sans fichier de configuration", mdpBdd != null || reglages.length == 0);
 		dossier = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "banc");
 		Files.createDirectories(dossier.resolve("conf"));
 		try (ServerSocket libre = new ServerSocket(0))
@@ -53,6 +78,8 @@
 			.replaceFirst("(?m)^CONNEXION_MAX=\\d+", "CONNEXION_MAX=" + connexionMax)
 			.replaceFirst("(?m)^CANAUX_MAX=\\d+", "CANAUX_MAX=" + canauxMax)
 			.replaceFirst("(?m)^MDP_BDD=.*", "MDP_BDD=\"" + mdpBdd + "\"\n");
+		for (String reglage : reglages)
+			conf = appliquer(conf, reglage);
 		if (mdpBdd != null)
 			Files.writeString(dossier.resolve("conf").resolve("serveur.conf"), conf);
 		processus = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -76,6 +103,35 @@
 		return Files.readString(dossier.resolve("sortie.txt"), ISO_8859_1);
 	}
 
+	/** Change les réglages du fichier de configuration en place, pour le prochain SRV_RELANCER */
+	void regler(String... reglages) throws IOException
+	{
+		Path fichier = dossier.resolve("conf").resolve("serveur.conf");
+		assertTrue("pas de fichier de configuration", Files.exists(fichier));
+		String conf = Files.readString(fichier);
+		for (String reglage : reglages)
+			conf = appliquer(conf, reglage);
+		Files.writeString(fichier, conf);
+	}
+
+	/** Applique un réglage « CLE=valeur » ou « CLE » à un texte de configuration */
+	private static String appliquer(String conf, String reglage)
+	{
+		int egal = reglage.indexOf('=');
+		String cle = egal < 0 ? reglage : reglage.substring(0, egal);
+		assertFalse("PORT_ECOUTE est choisi par le banc", cle.equals("PORT_ECOUTE"));
+		if (egal < 0)
+		{
+			Matcher ligne = Pattern.compile("(?m)^" + Pattern.quote(cle) + "=.*\\R?").matcher(conf);
+			assertTrue("pas de réglage " + cle + " à retirer", ligne.find());
+			return ligne.replaceFirst("");
+		}
+		Matcher ligne = Pattern.compile("(?m)^" + Pattern.quote(cle) + "=.*").matcher(conf);
+		if (ligne.find())
+			return ligne.replaceFirst(Matcher.quoteReplacement(reglage));
+		return conf + (conf.isEmpty() || conf.endsWith("\n") ? "" : "\n") + reglage + "\n";
+	}
+
 	/** Crée ou remet le compte actif login / secret ; droits 0 pour un administrateur */
 	static void compte(String login, int droits) throws SQLException
 	{
